CompanyAssociatedEntitiesResp publishes the names of its three properties, but nothing in the class accepts them. Someone who needs only the count summary still has to copy every entity. Callers should be able to copy just the named properties into a new response, overlay them onto an existing one, or trim a response in place to them, and to ask which properties are set without creating empty ones. Leaving the names out means all three; an unknown name must be rejected before anything changes. The existing full copy must give the same result as today, and metaInfo stays outside the selection.

The class already has a vocabulary for its properties. Fields holds the constants for entities, entitiesCount and error, and getAllFields hands them out in that order. That vocabulary goes in one direction only: a caller can learn the names but cannot give one back to the response and have it act on it. Copying is all or nothing, and asking what is set goes through one boolean getter per property.

The cause sits in the copy constructor. It checks obj.entities, obj.entitiesCount and obj.error one after another, and the only condition on each is that the source has a value. There is no point where a caller can say that a property is not wanted. The entities branch is the costly one, since its own comment says each GenericEntity is rebuilt through its copy constructor, so the cost grows with the size of the list even when the list is about to be ignored.

Take a source with three entities, a count summary and no error, where the caller wants only the summary. Today the copy constructor rebuilds three entities, copies the summary and leaves error null, and the caller has to null the list afterwards. With a selection holding just "entitiesCount", the entities condition is false before the list is looked at, the summary is copied, and the result has null entities and null error. No entity is rebuilt.

I want one piece of copying code, not two. The existing body becomes copyFields, which takes a source and a collection of names, and each of the three null checks gains a test that the property is wanted. The old constructor passes null for the names, which stands for all three, so every added test is true and the old null checks alone decide. That is why a full copy keeps today's result, including the null metaInfo.

Making copyFields public instead of hiding it behind the new constructor gives the overlay almost for free: a response that already carries entities can take the summary from another one. The rule there follows from the existing checks. A wanted property that the source does not have is skipped, so the target keeps what it holds. Writing null over it would also be defensible, but it would make an overlay quietly destructive, and for a freshly constructed object the two rules give the same answer anyway.

Because constructors call copyFields, I make it final. A subclass overriding it would otherwise run before its own fields are initialised. The alternative is a private worker with a public wrapper, which adds a method without adding anything a caller can use.

Opening the copy to existing objects brings one case that a constructor can never meet: the source and the target being the same response. The entities step fills this object's own field from the source, so with both being one object it would probably replace the list before reading it and end up empty. Copying a response onto itself has an obvious meaning, namely nothing, so I return early for obj == this beside the existing null check. The comment about a null source has to change too, since in an overlay the fields are left as they are and are not necessarily null.

Trimming in place deserves its own method and should not be expressed as a copy. A service that has built a full response and wants to send only part of it has no use for rebuilt entities. retainFields sets every property that is not named to null and returns this, like the fluent setters. I considered a method that clears the named properties instead, but then null standing for all names would wipe the response. With retention, the same rule means that nothing is dropped, which is the safer reading of a missing selection.

The error property gets no special treatment. A caller that retains only "entities" loses an error that was set, and that could surprise someone. Keeping it regardless would make the selection lie about its result, so I state it in the comment on retainFields and leave the choice to the caller. metaInfo is different: it has no constant in Fields, so retention does not touch it and copying still does not carry it.

Unknown names need a decision. Ignoring them means that a misspelling such as "entitycount" produces a response with nothing in it and no hint why. I throw IllegalArgumentException with the text "Unknown field: entitycount" instead. The check runs over the whole collection before any property is assigned, so a selection with one good and one bad name leaves the object untouched. A null element fails the same way, with "Unknown field: null", and an empty collection is valid and selects nothing.

For asking what is set, isFieldSet takes one name and listSetFields returns all set names in getAllFields order. Both compare the stored fields with null and never go through the plain getters, because those create an empty object on first call. This matters most for error: after getError() runs on a response without one, an empty GenericResp is stored, and the property then counts as set. I do not change that laziness, since callers may depend on a non-null result, but the comments on the three plain getters should say what it does to the answer.

I avoid a get prefix for the list of set names. The properties are described as serialized, and a bean-style serializer would probably take a getter without arguments for a fourth property and put it on the wire. isFieldSet takes an argument, so it does not fit that pattern. The class is also Serializable, and new public methods change the computed version id if it relies on that. Whether anyone stores these objects in Java's native format still has to be checked.

Fields and getAllFields stay as they are in content and order. What they gain is weight: the names are now input as well as output, so a property added later has to be handled in copying, retention and the set check too. I put that in a comment on Fields, where somebody adding a constant will look first.

Tests should pin the full copy against a source with all three properties set and against a null source. Then a copy limited to "entitiesCount" must leave entities null, an overlay must keep an existing list when the source has none, and copying a response onto itself must keep its entities. For retention, a null selection must change nothing and an unknown name must throw with every property still in place. A last case should check that asking about "error" on a new response answers false and that getError(false) still returns null afterwards.

@@ -4,7 +4,9 @@
  * until it is set or until its plain getter builds an empty one. The getter that takes a boolean
  * returns the stored field untouched when passed false. The copy constructor rebuilds the entities
  * list item by item and copies entitiesCount and error through their own copy constructors,
- * leaving metaInfo null. Fields and getAllFields name the three serialized properties.
+ * leaving metaInfo null. Fields and getAllFields name the three serialized properties. Callers can
+ * pass those names to copy, overlay or trim single properties and to ask which ones are set; a
+ * null collection of names stands for all three, and an unknown name is rejected.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CompanyAssociatedEntitiesResp implements Serializable
@@ -30,10 +33,35 @@
 
     @SuppressWarnings("unused")
 	public CompanyAssociatedEntitiesResp (CompanyAssociatedEntitiesResp obj) {
-        // A null source returns at once, leaving every field null.
-        if (obj == null)
-            return;
-        if (obj.entities != null) {
+        this(obj, null);
+    }
+
+    /**
+     * Copies only the named properties of the source and leaves the others null.
+     *
+     * @param obj		Response to copy from; null leaves every field null
+     * @param fields	Names out of Fields; null stands for all of them
+     */
+    public CompanyAssociatedEntitiesResp (CompanyAssociatedEntitiesResp obj, Collection<String> fields) {
+        copyFields(obj, fields);
+    }
+
+    /**
+     * Overlays the named properties of another response onto this one. A named property that the
+     * source does not have set is skipped, so this response keeps its own value. The metaInfo is
+     * never copied.
+     *
+     * @param obj		Response to copy from
+     * @param fields	Names out of Fields; null stands for all of them
+     * @return this
+     * @throws IllegalArgumentException if a name is unknown; nothing is copied then
+     */
+    public final CompanyAssociatedEntitiesResp copyFields(CompanyAssociatedEntitiesResp obj, Collection<String> fields) {
+        Collection<String> wanted = checkFields(fields);
+        // A null source, or this response itself, returns at once and leaves every field as it is.
+        if (obj == null || obj == this)
+            return this;
+        if (wanted.contains(Fields.ENTITIES) && obj.entities != null) {
             // The new list is sized to the source, and each GenericEntity is rebuilt through its
             // copy constructor. The source list is only read after its null check, so the lazy
             // getter creates nothing on the source.
@@ -43,15 +71,37 @@
             }
         }
         
-        if (obj.entitiesCount != null) {
+        if (wanted.contains(Fields.ENTITIES_COUNT) && obj.entitiesCount != null) {
             // The summary goes through CompanyEntitiesCount's copy constructor, which rebuilds its
             // own entry list, so the copy does not share that summary object with the source.
             entitiesCount = new CompanyEntitiesCount(obj.entitiesCount);
         }
         
-        if (obj.error != null) {
+        if (wanted.contains(Fields.ERROR) && obj.error != null) {
             error = new GenericResp(obj.error);
         }
+
+        return this;
+    }
+
+    /**
+     * Trims this response to the named properties by setting the others to null. An error is
+     * dropped like any other property unless it is named. The metaInfo is left alone.
+     *
+     * @param fields	Names out of Fields; null stands for all of them, so nothing is dropped
+     * @return this
+     * @throws IllegalArgumentException if a name is unknown; nothing is dropped then
+     */
+    public CompanyAssociatedEntitiesResp retainFields(Collection<String> fields) {
+        Collection<String> wanted = checkFields(fields);
+        if (!wanted.contains(Fields.ENTITIES))
+            entities = null;
+        if (!wanted.contains(Fields.ENTITIES_COUNT))
+            entitiesCount = null;
+        if (!wanted.contains(Fields.ERROR))
+            error = null;
+
+        return this;
         
     }
 
@@ -65,6 +115,10 @@
         return this.entities;
     }
 
+    /**
+     * Creates an empty list on first call. From then on isFieldSet reports the entities as set,
+     * even if none are added.
+     */
     public List<GenericEntity> getEntities() {
         if (entities == null)
             entities = new ArrayList<GenericEntity>();
@@ -85,7 +139,7 @@
 
     /**
      * Creates an empty CompanyEntitiesCount on first call. Its own getTotalCount() then reports 0
-     * until a count is set.
+     * until a count is set, while isFieldSet already reports the property as set.
      */
     public CompanyEntitiesCount getEntitiesCount() {
         if (entitiesCount == null)
@@ -107,7 +161,7 @@
 
     /**
      * Creates an empty GenericResp if none was set, so after this call getError(false) no longer
-     * returns null.
+     * returns null and isFieldSet reports the error as set.
      */
     public GenericResp getError() {
         if (error == null)
@@ -172,6 +226,10 @@
     
  
     
+    /**
+     * Names of the serialized properties, as accepted by copyFields, retainFields and isFieldSet.
+     * A property added here has to be handled in those methods and listed in getAllFields.
+     */
     public interface Fields
     {
 		public final static String ENTITIES= "entities";
@@ -193,4 +251,56 @@
         return list;
     }
 
+    /**
+     * Tells whether a property is set, without creating an empty one.
+     *
+     * @param field		Name out of Fields
+     * @return true if the property is not null
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    public boolean isFieldSet(String field)
+    {
+    	checkField(field);
+    	if (Fields.ENTITIES.equals(field))
+    		return entities != null;
+    	if (Fields.ENTITIES_COUNT.equals(field))
+    		return entitiesCount != null;
+
+    	return error != null;
+    }
+
+    /**
+     * Returns a new list with the names of the properties that are set, in Fields order. The name
+     * has no get prefix so that it is not mistaken for a property of the bean.
+     */
+    public List<String> listSetFields()
+    {
+    	List<String> list = new ArrayList<String>();
+    	for (String field : getAllFields()) {
+    		if (isFieldSet(field))
+    			list.add(field);
+    	}
+
+    	return list;
+    }
+
+    /**
+     * Checks every name before the caller changes anything, and turns null into all names.
+     */
+    private static Collection<String> checkFields(Collection<String> fields)
+    {
+    	if (fields == null)
+    		return getAllFields();
+    	for (String field : fields)
+    		checkField(field);
+
+    	return fields;
+    }
+
+    private static void checkField(String field)
+    {
+    	if (!getAllFields().contains(field))
+    		throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
 }
